When someone who is not logged in taps recipe, article, works or topic in the publish menu, the login screen opens. If they back out, or come back after logging in, the menu looks exactly as before and never says why nothing was published. The menu should explain this itself: its top line should say that publishing the chosen kind of content needs a login and that the entry has to be tapped again afterwards. This takes the place of the feed message, and must survive the system recreating the menu behind the login screen.

The publish menu has one refusal path, and it is silent. In onClick, when checkLogin() returns false, the method simply returns. The comment there says that the login screen opens instead and the menu stays. From the user's side, they asked for an editor, got a login form, and on leaving that form they face the same menu with no sign that the tap was turned away or that it has to be repeated.

The cause is that the handler knows which entry was tapped at the moment of refusal, since the view id is already in hand, but lets that knowledge go. Two facts are worth passing on: that this kind of content needs a login, and that logging in does not by itself continue to the editor. The second matters as much as the first, because after a successful login the user also lands on a menu that does nothing until they tap again.

The place to say it is already there. The menu has a text line for the feed's message, filled from the "name" extra and made invisible when that extra is empty. The home tab passes that extra when it opens the menu. I put the notice in this line, so it is waiting on the menu whether the user logged in or gave up. A toast is the obvious alternative, but it would appear over the login screen and be gone by the time the user returns, which is the moment when the explanation is missing. It could also double up with whatever checkLogin() shows itself, which I would still check.

I also consider opening the remembered editor automatically once the login succeeds. That would be a change of behaviour rather than a better message, and it needs a way to ask about the login without triggering it: checkLogin() opens the login screen when there is none, so calling it on return would push someone who just cancelled straight back into the form. Telling the user to tap again is honest about how the menu works and leaves the flow alone.

The wording has to hold in both outcomes, since the menu does not learn which one happened. A plain "you are not logged in" would be wrong after a successful login. The sentence therefore states the requirement and the next step: publishing a recipe needs a login first, and after logging in please tap once more. Only the noun differs between the four entries. If a second entry is refused later, its notice replaces the first, so the line always speaks of the latest tap. Nothing has to clear it either, because an entry that gets past the login opens its editor and closes the menu.

Take a menu opened with the extra "今日推荐" and a tap on the recipe entry without a login. Today the line reads "今日推荐" before the tap and still reads "今日推荐" on return. With the change it reads "发布菜谱需要先登录，登录后请再点一次" on return. With no extra at all, the line is invisible today both before and after the tap; with the change it is still invisible at first, and the refused tap fills it and makes it visible.

Recreation needs its own care. While the login screen is in front, the system may destroy the menu and build it again, and onCreate would then fill the line from the intent and lose the notice. So I keep the notice in the saved instance state and let it win over the extra when it is present. I store the finished sentence rather than the view id, because a resource id is only meaningful within one build, while the text can be shown as it is. If nothing was refused, the stored value is null and the feed message appears as it does now.

Setting the text and choosing the visibility now happen for two sources, so I keep them together in one small method with the same rule as today: empty text makes the line invisible, anything else shows it. The texts sit in the class as literals, which keeps the change to this one screen; moving them to string resources is a reasonable later step. The notice is probably longer than a usual feed message, so the layout should be checked for a line that cuts it off.

A test should pin down four things. A refused tap on each entry leaves the menu open with the line visible and naming that entry. A menu recreated after a refusal still shows the notice rather than the "name" extra. A menu recreated without a refusal shows the extra. And a menu opened without the extra keeps the line invisible until an entry is refused.

@@ -17,19 +17,25 @@
  * The publish menu that slides up from the home tab's drop button (MainHelper.jumpReleaseEntrance):
  * the home feed's top message ("name" extra) over four entries, recipe, article, works and topic.
  * Each entry asks for a login first, opens its editor and closes the menu; the close button and
- * back slide the menu down again.
+ * back slide the menu down again. An entry refused for want of a login says so in the top
+ * message's place, where the user finds it on coming back from the login screen.
  */
 public class ReleaseEntranceActivity extends ParentActivity implements View.OnClickListener {
+
+    private static final String STATE_LOGIN_NOTICE = "login_notice";
+
+    /** Why the last tapped entry was refused, null while none was. */
+    private String loginNotice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_entrance);
 
-        TextView name = (TextView) findViewById(R.id.release_entrance_name);
-        String topMsg = getIntent().getStringExtra("name");
-        name.setText(topMsg);
-        name.setVisibility(TextUtils.isEmpty(topMsg) ? View.INVISIBLE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            loginNotice = savedInstanceState.getString(STATE_LOGIN_NOTICE);
+        }
+        showTopLine(loginNotice != null ? loginNotice : getIntent().getStringExtra("name"));
 
         findViewById(R.id.release_entrance_recipe).setOnClickListener(this);
         findViewById(R.id.release_entrance_article).setOnClickListener(this);
@@ -40,14 +46,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu may be recreated while the login screen covers it.
+        outState.putString(STATE_LOGIN_NOTICE, loginNotice);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.release_entrance_close || id == R.id.release_entrance_root) {
             finish();
             return;
         }
-        // Without a login the login screen opens instead, and the menu stays.
+        // Without a login the login screen opens instead, and the menu stays and says why.
         if (!checkLogin()) {
+            loginNotice = loginNoticeFor(id);
+            showTopLine(loginNotice);
             return;
         }
         if (id == R.id.release_entrance_recipe) {
@@ -66,6 +81,27 @@
         finish();
     }
 
+    private void showTopLine(String text) {
+        TextView name = (TextView) findViewById(R.id.release_entrance_name);
+        name.setText(text);
+        name.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Must read right both after a login and after giving up on it. */
+    private static String loginNoticeFor(int id) {
+        String what;
+        if (id == R.id.release_entrance_recipe) {
+            what = "菜谱";
+        } else if (id == R.id.release_entrance_article) {
+            what = "文章";
+        } else if (id == R.id.release_entrance_works) {
+            what = "作品";
+        } else {
+            what = "话题";
+        }
+        return "发布" + what + "需要先登录，登录后请再点一次";
+    }
+
     @Override
     public void finish() {
         super.finish();
